Installer scripts get only true or false in HANA_AFL, so a script seeing false cannot tell whether AFL support, the script server or both are lacking. Provide that distinction to scripts as HANA_AFL_STATUS, so they can report the right prerequisite, and leave HANA_AFL unchanged.

HANA_AFL is the text form of supportsAfl && supportsScriptServer. Both flags are already separate booleans at that point, but the conjunction folds three different situations into one word. A script that receives false knows that something is lacking, yet cannot say which of the two things an administrator has to put right. The information is lost in this line and nowhere earlier.

I keep HANA_AFL exactly as it is, because scripts probably compare it with true or false, and giving it richer values would break those comparisons. Exporting the two raw flags as two more variables would also work, but each script would then have to recombine them. One extra variable with a fixed word per state is easier to branch on in shell. The words contain no spaces, so they survive careless quoting. The mapping goes into a small private static method beside beforeExecute, which keeps the long run of setVariable calls flat.

With AFL support true and script server support false, scripts today get HANA_AFL=false and nothing more; they will get the same false plus HANA_AFL_STATUS=script_server_missing. With both flags true, HANA_AFL stays true and the status is ready. The other two combinations give afl_missing and both_missing. If the parameters were never filled in, asBoolean probably yields false for each, so both_missing can also mean that nothing was detected; a script should word its message with that in mind.

The install, upgrade, configure, uninstall and verify actions all extend this class, so each of them passes the new variable on. setExecutionVariables still runs last, and a subclass that sets HANA_AFL again from other values would leave the status describing the shared flags, which still has to be checked. A test should pin down all four flag combinations, and that the status is ready exactly when HANA_AFL is true.

@@ -85,6 +85,8 @@
         // HANA_AFL is true only when both flags are true; AFL support true with script server
         // support false gives the text false.
         script.setVariable("HANA_AFL", String.valueOf(supportsAfl && supportsScriptServer));
+        // HANA_AFL alone does not say which prerequisite is lacking; the status names it.
+        script.setVariable("HANA_AFL_STATUS", describeAflStatus(supportsAfl, supportsScriptServer));
 
         //xSLD
         script.setVariable("BOX_SCENARIO", configuration, Parameter.BoxScenario)
@@ -210,6 +212,20 @@
     }
 
     /**
+     * Names the state behind HANA_AFL as a single word without spaces, so a script can branch on
+     * it. The result is "ready" exactly when both flags are true.
+     */
+    private static String describeAflStatus(final boolean supportsAfl, final boolean supportsScriptServer) {
+        if (supportsAfl && supportsScriptServer) {
+            return "ready";
+        }
+        if (supportsAfl) {
+            return "script_server_missing";
+        }
+        return supportsScriptServer ? "afl_missing" : "both_missing";
+    }
+
+    /**
      * Hook for subclasses; it receives the same context, script and feature as beforeExecute and
      * is called once, at the end of each beforeExecute.
      */
